The tool material builder accepts any integer for durability, harvest level and enchantability. A negative value is silently built into a material and only misbehaves later. Building should fail immediately with a message naming the bad stat, so mistakes surface where the material is defined.

Today every setter simply stores its argument, and `build` passes the raw fields to the `ToolMaterialImpl` constructor. A call such as `maxUses(-5)` therefore yields a material with -5 uses, and nothing flags it. The same holds for `harvestLevel` and `enchantability`. None of these stats has a sensible negative meaning. Because all three are `int` and are all passed in the same constructor call, a mistyped or mixed-up value can slip through without any error at compile time or at run time.

I want the check in `build` rather than in each setter. A caller may set values in any order and overwrite them, for example `maxUses(-1).maxUses(100)`, and only the final state matters. Checking once at build time keeps the setters trivial and gives one place for the rule. The checks go inside the existing try block, so the `IllegalStateException` goes through the same path as any other failure: the global handler in `ErrorHandlerHolder` sees it first, then it is rethrown. `IllegalStateException` fits because the builder's state is at fault, not an argument to `build`.

Only negatives are rejected. Zero stays legal, since the fields default to 0 when never set and a builder that leaves a stat unset must keep building as it does now. I leave the float stats alone. Their acceptable range is less clear-cut, and this change is about the integer counts and levels. The header comment currently says setters store values without range checks. That is still true of the setters, but it now needs to mention the build-time rejection. A test should pin down that each of the three stats at -1 makes `build` throw with the stat's name in the message, that 0 still builds, and that the handler receives the exception.

For example, `maxUses(-5).harvestLevel(2).build()` currently constructs a `ToolMaterialImpl` with maxUses -5. After the change it throws `IllegalStateException` with "maxUses must not be negative: -5". `maxUses(250).harvestLevel(2).build()` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Collects tool material stats through chained setters and turns them into a ToolMaterialImpl on
  * build. There is no explicit constructor, so any stat that is never set keeps its Java default: 0
  * for the ints, 0.0f for the floats and null for the repair item. Setters store values without
- * range checks, and the builder can build more than once.
+ * range checks; build rejects a negative maxUses, harvestLevel or enchantability with an
+ * IllegalStateException. The builder can build more than once.
  */
 package unnamed;
 
@@ -108,6 +109,17 @@
 	@Override
 	public ToolMaterial build() {
 		try {
+			// Counts and levels have no meaningful negative value; reject them here instead of
+			// letting ToolMaterialImpl carry a nonsense stat. Unset stats stay 0 and still pass.
+			if (maxUses < 0) {
+				throw new IllegalStateException("maxUses must not be negative: " + maxUses);
+			}
+			if (harvestLevel < 0) {
+				throw new IllegalStateException("harvestLevel must not be negative: " + harvestLevel);
+			}
+			if (enchantability < 0) {
+				throw new IllegalStateException("enchantability must not be negative: " + enchantability);
+			}
 			// The repair item is passed through Utils.cast to obtain the ItemBase type that the
 			// implementation constructor takes.
 			ItemBase repairItem = Utils.cast(this.repairItem);
